The three-map merge always lets the earliest map win. When a key appears in more than one map with different values, the later value is dropped without notice. For example, B=Blue in a second map loses to B=Black in the first. Callers who treat the later maps as overrides, such as defaults followed by user settings, have to reorder their arguments by hand to get the value they want.

The merge should let callers choose whether the first or the last map wins on a shared key. Existing calls must keep today's first-wins results exactly.

Today mergeDictionariesThree builds a fresh HashMap and copies first, then second, then third, each with putIfAbsent. Whichever map holds a key earliest decides its value. Every later value for that key is silently ignored. The comment in main admits as much: second1 maps B to Blue, but the result keeps Black. Nothing lets a caller say that a later map should override an earlier one. The only workaround is to pass the maps in reverse, which makes the call site read backwards.

I want a choice of precedence: first wins, as now, or last wins. Callers name that choice, so it gets a small nested enum, Precedence, with FIRST_WINS and LAST_WINS. A bare boolean would be unreadable at the call site. The existing three-argument method stays with the same signature and delegates with FIRST_WINS. The test that expects R, G and B from a plain three-map call keeps compiling and gets the same map.

For last-wins I could switch the loops to put instead of putIfAbsent. That would change the null rule the method documents: putIfAbsent lets a value replace a key that is currently mapped to null. With put, a later null would wipe out an earlier real value, so the two modes would treat nulls differently.

Instead, last-wins is the same walk in reverse order: third, then second, then first, still with putIfAbsent. Both modes then follow one rule. The map with higher precedence supplies the value, but a null there gives way to a real value from a map with lower precedence. The comment on the putIfAbsent call is phrased in terms of precedence rather than "earlier map", because with the order reversed "earlier" would be false.

To avoid three copy-pasted loops, I put the maps into a list, reverse it for LAST_WINS, and run one nested loop. That needs ArrayList, Collections and List imports. I wrap List.of in an ArrayList because List.of is immutable and Collections.reverse must mutate the list.

List.of throws on a null element. Today a null map already fails with a NullPointerException at entrySet, so a null argument still fails in the same way, just earlier. Precedence is compared with ==, so a null precedence falls through to the first-wins order. I accept that rather than adding a separate guard.

Worked example: take first1 = {R=Red, B=Black, P=Pink}, second1 = {L=lavender, B=Blue} and third3 = {R=Red}. Under the present code, and under the new code with FIRST_WINS, the result is R=Red, B=Black, P=Pink, L=lavender. With LAST_WINS the walk starts at third3, which puts R=Red. second1 then puts L=lavender and B=Blue. first1 then adds only P=Pink, since R and B are already present. The result is R=Red, B=Blue, P=Pink, L=lavender: same keys, but B now comes from the later map.

main gains a fifth print that shows this case. Its maps are all defined by the end of main, so the print goes last. The existing comment about B=Black gains a note that this is the default precedence. The header comment describes the new option. HashMap print order is still not fixed, so the demo shows contents, not order.

A test should pin down three things. The three-argument call still equals the FIRST_WINS call. LAST_WINS gives B=Blue for the maps above. With an earlier map holding a real value and a later map holding null for the same key, LAST_WINS still yields the real value.

@@ -1,27 +1,44 @@
 /*
  * Merges three String maps into a fresh HashMap, copying first, then second, then third with
- * putIfAbsent, so a key keeps the value from the earliest map that has it. main builds four sets
- * of maps, some sharing keys, and prints each merge; HashMap printing order is not fixed.
+ * putIfAbsent, so a key keeps the value from the earliest map that has it. An overload takes a
+ * Precedence; LAST_WINS walks the maps in reverse so the latest map that has a key wins instead.
+ * main builds several sets of maps, some sharing keys, and prints each merge; HashMap printing
+ * order is not fixed.
  */
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MergeDictionariesThree {
 
+    // Which map's value a key keeps when more than one of the three maps holds it.
+    enum Precedence {
+        FIRST_WINS,
+        LAST_WINS
+    }
+
     public static HashMap<String, String> mergeDictionariesThree(HashMap<String, String> first,
             HashMap<String, String> second, HashMap<String, String> third) {
+        return mergeDictionariesThree(first, second, third, Precedence.FIRST_WINS);
+    }
+
+    public static HashMap<String, String> mergeDictionariesThree(HashMap<String, String> first,
+            HashMap<String, String> second, HashMap<String, String> third, Precedence precedence) {
         HashMap<String, String> map = new HashMap<>();
 
-        for (Map.Entry<String, String> t : first.entrySet()) {
-            // putIfAbsent also replaces a key mapped to null, so a null from an earlier map gives
-            // way to a later value.
-            map.putIfAbsent(t.getKey(), t.getValue());
+        List<HashMap<String, String>> order = new ArrayList<>(List.of(first, second, third));
+        if (precedence == Precedence.LAST_WINS) {
+            Collections.reverse(order);
         }
-        for (Map.Entry<String, String> t : second.entrySet()) {
-            map.putIfAbsent(t.getKey(), t.getValue());
-        }
-        for (Map.Entry<String, String> t : third.entrySet()) {
-            map.putIfAbsent(t.getKey(), t.getValue());
+
+        for (HashMap<String, String> source : order) {
+            for (Map.Entry<String, String> t : source.entrySet()) {
+                // putIfAbsent also replaces a key mapped to null, so a null from a map with higher
+                // precedence gives way to a value from a map with lower precedence.
+                map.putIfAbsent(t.getKey(), t.getValue());
+            }
         }
 
         return map;
@@ -55,7 +72,8 @@
         second1.put("L", "lavender");
         second1.put("B", "Blue");
 
-        // second1 maps B to Blue, but first1 already holds B=Black, so the result keeps Black.
+        // second1 maps B to Blue, but first1 already holds B=Black, so under the default
+        // first-wins precedence the result keeps Black.
         System.out.println(mergeDictionariesThree(first1, second1, third));
 
         HashMap<String, String> first2 = new HashMap<String, String>();
@@ -84,6 +102,9 @@
 
         // No keys overlap here, so all four entries appear.
         System.out.println(mergeDictionariesThree(first3, second3, third3));
+
+        // With LAST_WINS the later second1 overrides first1, so B is Blue; R=Red comes from third3.
+        System.out.println(mergeDictionariesThree(first1, second1, third3, Precedence.LAST_WINS));
     }
 
 }
